Request ids fall into clear areas: the server itself, saved connections, metadata, data reads and report files. Today that grouping exists only as blank lines between entries, and the layout is not even consistent, since the connection list sits apart from the other connection requests. Code that wants to treat one area alike has to keep its own list of ids, which goes stale when an id is added. Let callers ask which area a request belongs to and get all ids of one area in declared order, with the undefined request kept apart. Existing lookups, data types and engine flags must stay as they are.

Each entry in this enum currently records three facts: the command class, the request-data class and whether the engine may call it. What it does not record is the area the request belongs to, although the table is clearly written with areas in mind. Blank lines separate the metadata requests, the connection changes, the data reads and the file operations, but a blank line is something only a person reading the source can use.

The layout also misleads a little. SHOW_CONNECTION_LIST sits in the first block, between SHOW_VERSION and SHOW_SERVER_INFORMATION, while UPSERT_CONNECTION and REMOVE_CONNECTION have a block of their own further down. All three take RequestConnection and all three deal with saved connections. Anyone copying the block as the list of connection requests would miss the one that lists them, and nothing in the code would point that out.

The practical cost falls on any code that wants to act on a whole area, for example to describe the supported requests by area or to count file operations together. It has to spell out the ids itself, and that list lives away from the table. When a new file request is declared here, the separate list still compiles and is silently incomplete. The table is the one place every request id must pass through, so the area belongs here.

The first alternative the code suggests is to derive the area from the request-data class. It almost works: RequestConnection would give the connection requests and RequestFile the file requests. It breaks on SHOW_QUERY_FIELDS, which takes RequestDataQuery just as READ_DATA does, yet describes the fields of a query rather than returning its rows. The metadata requests are also split over RequestShowDbInterface and RequestShowSapInterface. The data class says how parameters are parsed, which is a different question from what the request is about, and tying the two together would make a later change of parameter type move a request to another area.

The second alternative is to go by name, taking everything starting with SHOW_ as metadata. That fails sooner, because SHOW_VERSION, SHOW_CONNECTION_LIST and SHOW_REPORT_FILE_LIST each belong to a different area. So I prefer an explicit value on every entry. It costs one more argument per line, but a new constant cannot be declared without choosing an area, because both constructors require it. That compile-time demand is what a separate list can never offer.

I model the area as a nested enum called Category, with SERVER, CONNECTION, METADATA, DATA, FILE and UNDEFINED. Nesting keeps it beside the only table that uses it and lets the entries write Category.FILE without an import. SERVER takes AUTHENTICATE, SHOW_VERSION and SHOW_SERVER_INFORMATION. METADATA takes the seven requests that describe tables, columns, query fields, procedures and SAP functions. I do not split off a separate SAP area: READ_SAP_DATA reads rows just as READ_DATA does, and an area defined by the source system would cut across areas defined by the kind of work.

INVALID needs its own answer. Its request-data class is null, and I could pass null for the area in the same spirit, but then anyone switching on the area would fail with a NullPointerException for an unknown id. UNDEFINED gives such a caller a value it can handle like the rest, and it keeps INVALID out of every real area. The null data type itself stays, since what a caller does with it is a separate matter.

Take the id "show_connection_list". The lookup by string ignores case, so it resolves to SHOW_CONNECTION_LIST, and today the caller can read RequestConnection and an engine flag of false from it, but nothing about its area. With the new accessor, getCategory() on the same constant returns Category.CONNECTION. In the other direction, getValues(Category.CONNECTION) returns SHOW_CONNECTION_LIST, UPSERT_CONNECTION and REMOVE_CONNECTION, in that order, even though other entries stand between the first and the second.

For a request id that matches nothing, say "show_everything", the lookup gives INVALID as it does now. Its area is then Category.UNDEFINED, and getValues(Category.UNDEFINED) holds INVALID alone. Passing null to getValues matches no entry, because every constant carries an area, so the result is an empty list. I leave that as it falls out of the comparison and add no special handling.

The list method walks the constants and collects the matches, which is the same shape as the existing scan by command class. With so small a table a prebuilt map per area would be extra machinery for no visible gain. It returns a new ArrayList on each call, so a caller may sort or trim its copy without disturbing anyone else. Declared order is worth promising in the comment, because it is stable and useful for display.

The engine flag deserves care, since the two entries that pass true are exactly the two in DATA. It would be tempting to compute the flag from the area, but I keep it as its own argument: a later data request must not become engine-callable merely by being filed there. Main reads the flag through isEngineCallAble(), and that value is the same for every constant as before. The request builder likewise still gets the same class from getDataGenerics(), and the factory's switch over the constants sees the same constants in the same order.

Two comments become wrong once the arguments shift. The one above READ_DATA calls true the third argument, and it becomes the last one. The one above the constructors speaks of the two-argument form, which will take three, so I describe it as the form without the flag instead. Enum constructors cannot be called from outside, so changing their parameters affects only the entries in this table. I put the area before the flag so that both forms share their first three parameters.

A test should pin the membership of each area, above all the two surprising cases: SHOW_CONNECTION_LIST in CONNECTION and SHOW_QUERY_FIELDS in METADATA. It should also check that the lists of all areas together hold every constant exactly once, that INVALID appears only under UNDEFINED, and that the order within an area follows the declaration. A last check that only READ_DATA and READ_SAP_DATA report true from isEngineCallAble() would guard against an argument slipping while the table is rewritten.

@@ -4,8 +4,12 @@
  * the command without a logged-in session. Lookup works both ways: by id string, ignoring case,
  * and by command instance, which Main uses to read the engine flag. Unknown ids and unlisted
  * command classes both resolve to INVALID, whose command throws PARSING_FAIL_UNDEFINED_REQUEST_ID.
+ * Each entry also names the area it belongs to, and getValues lists the entries of one area.
  */
 package com.welnonor.server.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnonor.server.common.command.ClipCommand;
 import com.welnonor.server.common.data.DataSourceRequest;
@@ -17,62 +21,77 @@
 import com.welnonor.server.data.RequestShowSapInterface;
 
 public enum XCommandID {
-	AUTHENTICATE					(XCommandAuthenticate.class                , RequestAuthenticate.class),
-	SHOW_VERSION					(XCommandShowServerVersion.class           , DataSourceRequest.class),
-	SHOW_CONNECTION_LIST			(XCommandShowConnectionList.class          , RequestConnection.class),
-	SHOW_SERVER_INFORMATION			(XCommandShowServerInfomation.class        , DataSourceRequest.class),
+	AUTHENTICATE					(XCommandAuthenticate.class                , RequestAuthenticate.class, Category.SERVER),
+	SHOW_VERSION					(XCommandShowServerVersion.class           , DataSourceRequest.class, Category.SERVER),
+	SHOW_CONNECTION_LIST			(XCommandShowConnectionList.class          , RequestConnection.class, Category.CONNECTION),
+	SHOW_SERVER_INFORMATION			(XCommandShowServerInfomation.class        , DataSourceRequest.class, Category.SERVER),
 	
-	SHOW_TABLES						(XCommandShowTables.class                  , RequestShowDbInterface .class),
-	SHOW_COLUMNS					(XCommandShowColumns.class                 , RequestShowDbInterface .class),
-	SHOW_QUERY_FIELDS				(XCommandShowQueryFields.class             , RequestDataQuery.class),
-	SHOW_PROCEDURES					(XCommandShowProcedures.class              , RequestShowDbInterface .class),
-	SHOW_PROCEDURE_PARAMS			(XCommandShowProcedureParams.class         , RequestShowDbInterface .class),
-	SHOW_SAP_FUNCTIONS				(XCommandShowSapFunctions.class            , RequestShowSapInterface.class),
-	SHOW_SAP_FUNCTION_PARAMS		(XCommandShowSapFunctionParams.class       , RequestShowSapInterface.class),
+	SHOW_TABLES						(XCommandShowTables.class                  , RequestShowDbInterface .class, Category.METADATA),
+	SHOW_COLUMNS					(XCommandShowColumns.class                 , RequestShowDbInterface .class, Category.METADATA),
+	SHOW_QUERY_FIELDS				(XCommandShowQueryFields.class             , RequestDataQuery.class, Category.METADATA),
+	SHOW_PROCEDURES					(XCommandShowProcedures.class              , RequestShowDbInterface .class, Category.METADATA),
+	SHOW_PROCEDURE_PARAMS			(XCommandShowProcedureParams.class         , RequestShowDbInterface .class, Category.METADATA),
+	SHOW_SAP_FUNCTIONS				(XCommandShowSapFunctions.class            , RequestShowSapInterface.class, Category.METADATA),
+	SHOW_SAP_FUNCTION_PARAMS		(XCommandShowSapFunctionParams.class       , RequestShowSapInterface.class, Category.METADATA),
 	
-	UPSERT_CONNECTION				(XCommandUpsertConnection.class            , RequestConnection.class),
-	REMOVE_CONNECTION				(XCommandRemoveConnection.class            , RequestConnection.class),
+	UPSERT_CONNECTION				(XCommandUpsertConnection.class            , RequestConnection.class, Category.CONNECTION),
+	REMOVE_CONNECTION				(XCommandRemoveConnection.class            , RequestConnection.class, Category.CONNECTION),
 	
 	/**
-	 * The third argument true marks these two reads as engine-callable. Main.needToAuthCheck skips
+	 * The last argument true marks these two reads as engine-callable. Main.needToAuthCheck skips
 	 * the session check for them only when the request also carries engine=true.
 	 */
-	READ_DATA						(XCommandReadData.class                    , RequestDataQuery.class  , true),
-	READ_SAP_DATA					(XCommandReadSapData.class                 , RequestDataQuery.class  , true),
+	READ_DATA						(XCommandReadData.class                    , RequestDataQuery.class  , Category.DATA, true),
+	READ_SAP_DATA					(XCommandReadSapData.class                 , RequestDataQuery.class  , Category.DATA, true),
 	
 	
-	UPLOAD_FILE						(XCommandUploadFile.class                  , RequestFile.class),
-	DOWNLOAD_FILE   				(XCommandDownloadFile.class                , RequestFile.class),
-	SHOW_REPORT_FILE_LIST			(XCommandShowReportFileList.class          , RequestFile.class),
-	MAKE_DIRECTORY					(XCommandMakeDirectory.class               , RequestFile.class),
-	DELETE_FILE						(XCommandDeleteFile.class                  , RequestFile.class),
+	UPLOAD_FILE						(XCommandUploadFile.class                  , RequestFile.class, Category.FILE),
+	DOWNLOAD_FILE   				(XCommandDownloadFile.class                , RequestFile.class, Category.FILE),
+	SHOW_REPORT_FILE_LIST			(XCommandShowReportFileList.class          , RequestFile.class, Category.FILE),
+	MAKE_DIRECTORY					(XCommandMakeDirectory.class               , RequestFile.class, Category.FILE),
+	DELETE_FILE						(XCommandDeleteFile.class                  , RequestFile.class, Category.FILE),
 	
 	/**
 	 * INVALID has no request-data class, so its data type is null.
 	 */
-	INVALID							(XCommandInvalid.class                     , null);
+	INVALID							(XCommandInvalid.class                     , null, Category.UNDEFINED);
 	
 	private Class<? extends ClipCommand> command;
 	private Class<? extends DataSourceRequest> dataGenerics;
 	private boolean isEngineCallAble;
+	private Category category;
 	
 	/**
-	 * The two-argument form sets isEngineCallAble to false, so only the entries that pass true get
+	 * The area a request belongs to. It follows what the request is about, not the class its
+	 * parameters are parsed into. UNDEFINED is kept for INVALID alone.
+	 */
+	public enum Category {
+		SERVER, CONNECTION, METADATA, DATA, FILE, UNDEFINED
+	}
+	
+	/**
+	 * The form without the flag sets isEngineCallAble to false, so only the entries that pass true get
 	 * the exemption.
 	 */
-	XCommandID(Class<? extends ClipCommand> command, Class<? extends DataSourceRequest> dataGenerics){
+	XCommandID(Class<? extends ClipCommand> command, Class<? extends DataSourceRequest> dataGenerics, Category category){
 		this.command = command;
 		this.dataGenerics = dataGenerics;
+		this.category = category;
 		this.isEngineCallAble = false;
 	}
-	XCommandID(Class<? extends ClipCommand> command, Class<? extends DataSourceRequest> dataGenerics, boolean isEngineCallAble){
+	XCommandID(Class<? extends ClipCommand> command, Class<? extends DataSourceRequest> dataGenerics, Category category, boolean isEngineCallAble){
 		this.command = command;
 		this.dataGenerics = dataGenerics;
+		this.category = category;
 		this.isEngineCallAble = isEngineCallAble;
 	}
 	
 	public Class<? extends DataSourceRequest> getDataGenerics() {
 		return dataGenerics;
+	}
+	
+	public Category getCategory() {
+		return category;
 	}
 	
 	public boolean isEngineCallAble() {
@@ -91,6 +110,21 @@
 			return new XCommandInvalid();
 		}
 	}
+	/**
+	 * Returns the constants of one area in declared order, as a new list on every call.
+	 * Example: CONNECTION gives SHOW_CONNECTION_LIST, UPSERT_CONNECTION and REMOVE_CONNECTION.
+	 */
+	public static List<XCommandID> getValues(Category category){
+		List<XCommandID> values = new ArrayList<XCommandID>();
+		for(XCommandID value : XCommandID.values()){
+			if(value.category == category){
+				values.add(value);
+			}
+		}
+		
+		return values;
+	}
+	
 	/**
 	 * Scans all constants and matches on exact class equality. A subclass of a listed command
 	 * therefore falls back to INVALID, which is not engine-callable.
